Snapping tolerance for puzzle pieces is fixed. A dragged piece snaps into place only when it comes within 25 units of its target on both axes, and no caller can change that. Some levels need a looser tolerance, for example for younger players or small pieces on large screens. Others may want a stricter one. Please make the snap tolerance configurable per piece, both when the piece is created and afterwards. Pieces created as they are today must behave exactly as they do now. Values that make no sense as a distance should be refused.

While the piece is being dragged, `pan` moves it under the finger and then checks two things. The first is `!isGeneratingLevel`. The second is whether `Math.abs(getX() - puzzle.getX()) <= 25` and `Math.abs(getY() - puzzle.getY()) <= 25`. If both hold, it sets the piece to the exact target, vibrates, plays the fit sound, adds the star animation and clears `isTouchDown`. The 25 is a bare literal inside the condition, and the comment above it repeats the same number. How forgiving placement feels is a gameplay decision, and right now nobody outside the class can make it.

I want the tolerance to be a property of each piece. The game screen currently builds pieces with the three-argument constructor and passes `true, false` or `false, false`. That constructor has to keep working and keep meaning 25. So I will keep its signature and have it delegate to a new four-argument constructor with a public default constant set to 25. The four-argument constructor takes the tolerance directly. For tuning after creation, such as loosening the tolerance for an easier difficulty without rebuilding the actors, I will also add a getter and a setter. The constructor stores the value through the setter, so validation lives in one place.

I considered two other approaches. One is to add a constant to `Const`, which the class already implements. That still gives one global value, and it touches a shared interface for a per-piece concern. The other is to compute the tolerance from the piece's width and height. That is a guess about what designers want, and it would silently change behaviour for existing levels. An explicit number with a default of 25 keeps today's behaviour identical and leaves the policy to the caller.

For validation, negative numbers are meaningless as a distance. A negative value would also quietly disable snapping altogether, which is what `isGeneratingLevel` is meant for. NaN would do the same, because every comparison with NaN is false. I will write the check as `!(snapDistance >= 0)` so that it rejects both cases with an `IllegalArgumentException` that states the bad value. Zero is allowed and means the piece snaps only when the drag lands exactly on the target. Positive infinity is also allowed and means the first pan always snaps. That is odd but consistent.

The comparison stays `<=`, so the boundary behaves as before. Here is a concrete case with a target at (100, 100). A drag that puts the piece at (130, 110) has dx = 30. With the default tolerance, 30 <= 25 is false, so there is no snap, just as today. A piece built with a tolerance of 40 snaps to (100, 100) on that same pan, because 30 <= 40 and 10 <= 40. A piece at (125, 75) snaps under both the old code and the new default, since both differences equal 25.

Nothing else in the class needs to know about the tolerance. `isComplete` compares exact coordinates, and that is still correct because snapping always calls `setPosition(puzzle.getX(), puzzle.getY())`. In generating mode the `!isGeneratingLevel` guard still comes first, so the tolerance is irrelevant there, and the start position is still saved truncated. Two comments no longer match the code: the one in `pan` that names 25 units, and the class header that says only "snaps into place". I will reword both to describe the configurable distance and its default.

Calling a public, non-final setter from the constructor is a mild risk if a subclass overrides it. Nothing in the program probably subclasses this actor. The setter only assigns after validating, so I accept that in exchange for keeping validation in one place. The new field is set before `backToStartPositionWithAnimation` runs. That order does not matter anyway, because the tween never reads it.

A test should check three things. A piece from the three-argument constructor reports a tolerance of 25. Negative and NaN tolerances throw. A piece with a larger tolerance completes after being dragged to a point that the default would not accept, while a default piece at the same point does not complete. Exercising `pan` needs a stage and input, so the getter and constructor checks are the cheap part. The snap behaviour probably belongs next to the existing screen test, which already asserts `isComplete` on pieces.

@@ -1,6 +1,7 @@
 /*
  * A puzzle piece drawn from a texture, which the player drags to the position stored in its
- * Puzzle, where it snaps into place. A touch on a transparent pixel passes through unless the
+ * Puzzle, where it snaps into place once it is within the snap distance on both axes (25 units
+ * unless another is given). A touch on a transparent pixel passes through unless the
  * point lies between opaque pixels, which is tested against a pixmap copy of the texture. pan
  * moves the piece only after touchDown has set isTouchDown, and touchDown does nothing until the
  * start animation's callback has set isAfterStartAnimation. In level-generating mode snapping is
@@ -41,10 +42,27 @@
 
     private boolean isTouchDown = false;
 
+    /** Snap tolerance used when none is given: 25 units on each axis. */
+    public static final float DEFAULT_SNAP_DISTANCE = 25;
+
+    /**
+     * How far, in stage units on each axis, the piece may be from its target for pan to snap it
+     * into place.
+     */
+    private float snapDistance;
+
     public PuzzleActor(Puzzle puzzle, boolean isRandomStart, boolean isGeneratingLevel) {
+        this(puzzle, isRandomStart, isGeneratingLevel, DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * Creates a piece that snaps when it is within snapDistance units of its target on both axes.
+     */
+    public PuzzleActor(Puzzle puzzle, boolean isRandomStart, boolean isGeneratingLevel, float snapDistance) {
         super();
         this.puzzle = puzzle;
         this.isGeneratingLevel = isGeneratingLevel;
+        setSnapDistance(snapDistance);
 
         // Starts at the finished position, sized to the texture.
         setBounds(puzzle.getX(), puzzle.getY(),
@@ -162,15 +180,31 @@
         return this.isAfterStartAnimation && Float.compare(getX(), puzzle.getX()) == 0 && Float.compare(getY(), puzzle.getY()) == 0;
     }
 
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how close the piece has to be dragged to its target before it snaps. A larger value
+     * makes placing easier; 0 demands the exact position. Negative and NaN values are rejected.
+     */
+    public void setSnapDistance(float snapDistance) {
+        if(!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must be >= 0, was " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         if(isTouchDown && !isComplete() && isAfterStartAnimation) {
             Vector2 stageCoords = getStage().screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
 
             setPosition(stageCoords.x - touchX, stageCoords.y - touchY);
 
-            // Snaps when the piece is within 25 units on both axes; clearing isTouchDown stops any
-            // further dragging.
-            if(!isGeneratingLevel && Math.abs(getX() - puzzle.getX()) <= 25 && Math.abs(getY() - puzzle.getY()) <= 25) {
+            // Snaps when the piece is within snapDistance units on both axes; clearing isTouchDown
+            // stops any further dragging.
+            if(!isGeneratingLevel && Math.abs(getX() - puzzle.getX()) <= snapDistance
+                    && Math.abs(getY() - puzzle.getY()) <= snapDistance) {
                 setPosition(puzzle.getX(), puzzle.getY());
 
                 Gdx.input.vibrate(25);
